The cow detail page is harder to follow than its behaviour warrants. The provisional details taken from the selected cow are spelled out twice, so the two versions can drift apart. Copying out the fetched details relies on repeated null checks followed by forced unwraps. The rule that decides whether the edit sheet hides Delete is a flag-and-break loop stored under a name that says something else. Please state each of these once and plainly, so the next change to them is safe. What the page shows, fetches and stores must stay exactly the same.

Three pieces of logic here take more code than they need. In CowDetayScreen, the same CowDetay constructor call, with id, kupe, name and a named birth argument, appears in the remember block and again as the fallback in the effect keyed on selectedCow.value. The effect keyed on cowDetails.value tests each part for null and then unwraps it with !!. In BottomSheets, the value passed as hideDelete comes from a mutable veri and a loop that breaks at the first matching category.

The duplicated constructor call is the one most likely to cause a real mistake. If someone adds a further field to the provisional CowDetay in the remember block but misses the fallback, the page starts with one shape and the effect immediately replaces it with the other whenever no fetched detay is available. I want a single definition that both places call. A local function inside CowDetayScreen suits this, because it can use the selectedCow state directly and needs no parameter or import. A top-level helper would only add a signature for something that this one composable uses. The function reads selectedCow.value when it is called, so the effect still builds from the current cow, and the remember block still builds its value only once.

In the details effect, I read cowDetails.value into a local first. The null branch still calls getCowDetails with the selected cow's id. The other branch can then use the smart-cast local, and each part becomes a safe call with let. That removes every !! without changing which setter runs or in what order: detay, then events followed by setKiloData, then notifs, then milk. setKiloData has to stay inside the events block, because it must run only when events are present and after they have been stored. The effect's key stays as it is, so the effect restarts under the same conditions.

The Delete rule is the piece where equivalence needs the most care. The loop looks for the first event whose cat is KG, TY, DY, GK or KA, sets veri to false if selectedCow.gender is not Gender.Male, and breaks either way. The gender check does not depend on the event, so it makes no difference which matching event comes first. The result is therefore true for a male cow, true when no event matches, and false otherwise. That is a disjunction of two conditions, and orEmpty() covers the null and empty lists that the separate isNullOrEmpty branch handles today.

Take a cow that is not male, with events whose cat values are X and KG. Today X is skipped, KG matches, veri becomes false, and hideDelete receives false. In the new expression the gender test is false and none is also false because KG matches, so the result is again false. For a male cow with a single KG event, the loop breaks with veri still true, while the new expression is true from the gender test alone. With a null cowEvents, both versions give true.

I am also renaming alreadyHasCalf to hideDelete. The old name reads as a statement about calves, yet the value is true for a cow with no events at all, so it misleads anyone who works on the condition. It is a local value whose one use is the hideDelete argument of EditCowSheet, so nothing outside the function is affected. The comment above it speaks of the first matching event, which no longer describes how the value is computed, so I am rewriting it to state the rule directly.

One small difference is that a male cow short-circuits the expression, so cowEvents is not read for that decision. This is harmless, because the events cannot change the answer while the cow is male, and selectedCow is itself a composition dependency. If the gender changes, the expression is evaluated again and reads the events then.

Tests should pin down the Delete rule first: null events, an empty list, only unrelated categories, each of the five categories for a cow that is not male, and a matching category for a male cow. For the details effect, a result with only events set should reach setCowEvents and then setKiloData, and should leave cowDetay untouched. A null result should trigger only the fetch. It is also worth checking that a newly selected cow without a fetched detay yields a CowDetay with that cow's id, kupe, name and birth.

@@ -139,9 +139,13 @@
 ) {
     val selectedCow = cowDetayViewModel.selectedCow
     val loading = cowDetayViewModel.loading
+    // Provisional details, used for as long as the full ones have not been fetched.
+    fun detayFromSelectedCow() = selectedCow.value.let {
+        CowDetay(it.id, it.kupe, it.name, birth = it.birth)
+    }
     // Built once from the selected cow's id, tag, name and birth date, so the top bar and content
     // have data before the details arrive; it is replaced later by the effects below.
-    val cowDetay = remember { mutableStateOf(CowDetay(selectedCow.value.id, selectedCow.value.kupe, selectedCow.value.name, birth = selectedCow.value.birth)) }
+    val cowDetay = remember { mutableStateOf(detayFromSelectedCow()) }
     val cowDetails = cowDetayViewModel.cowDetails
     val shareId = cowDetayViewModel.getUser().shareId
     val profilImage = cowDetayViewModel.profilImage
@@ -167,31 +171,24 @@
     LaunchedEffect(key1 = selectedCow.value, block = {
         cowDetayViewModel.resetCalfList()
         cowDetayViewModel.setProfilImage(selectedCow.value.snfIcon)
-        cowDetay.value = cowDetails.value?.detay ?: CowDetay(selectedCow.value.id, selectedCow.value.kupe, selectedCow.value.name, birth = selectedCow.value.birth)
+        cowDetay.value = cowDetails.value?.detay ?: detayFromSelectedCow()
         cowsViewModel.updateCowList(selectedCow.value)
     })
     // A null value starts the fetch by id; when the result is stored the key changes, the effect
     // runs again, and each non-null part is copied out. setKiloData runs only when events are
     // present, right after they are stored.
     LaunchedEffect(key1 = cowDetails.value, block = {
-        if (cowDetails.value == null) {
+        val details = cowDetails.value
+        if (details == null) {
             cowDetayViewModel.getCowDetails(selectedCow.value.id)
         } else {
-            cowDetails.value!!.let {
-                if (it.detay != null) {
-                    cowDetay.value = it.detay!!
-                }
-                if (it.events != null) {
-                    cowDetayViewModel.setCowEvents(it.events!!)
-                    cowDetayViewModel.setKiloData()
-                }
-                if (it.notifs != null) {
-                    cowDetayViewModel.setCowNotifs(it.notifs!!)
-                }
-                if (it.milk != null) {
-                    cowDetayViewModel.setCowMilkList(it.milk!!)
-                }
+            details.detay?.let { cowDetay.value = it }
+            details.events?.let {
+                cowDetayViewModel.setCowEvents(it)
+                cowDetayViewModel.setKiloData()
             }
+            details.notifs?.let { cowDetayViewModel.setCowNotifs(it) }
+            details.milk?.let { cowDetayViewModel.setCowMilkList(it) }
         }
     })
 
@@ -237,20 +234,9 @@
 
     cowToEdit?.let {
 
-        // Delete is only offered when the first KG/TY/DY/GK/KA event belongs to a cow that is not male
-        val alreadyHasCalf = if (cowEvents.isNullOrEmpty()) {true} else {
-            var veri = true
-            // Example: with events [X, KG] and a female cow, KG matches, veri becomes false and
-            // Delete is shown; with a male cow the loop breaks with veri still true; with no
-            // matching category veri stays true.
-            for (event in cowEvents!!){
-                if (event.cat in listOf("KG", "TY", "DY", "GK", "KA")) {
-                    if (selectedCow.gender != Gender.Male) veri = false
-                    break
-                }
-            }
-            veri
-        }
+        // Delete is hidden for a male cow, and for any cow without a KG/TY/DY/GK/KA event
+        val hideDelete = selectedCow.gender == Gender.Male ||
+            cowEvents.orEmpty().none { event -> event.cat in listOf("KG", "TY", "DY", "GK", "KA") }
 
         EditCowSheet( 
             model = cowsViewModel,
@@ -258,7 +244,7 @@
             cowToEdit = it,
             selectedCow = selectedCow,
             context = context,
-            hideDelete = alreadyHasCalf,
+            hideDelete = hideDelete,
             closeBottomSheet = {
                 cowsViewModel.setCowToEdit(null)
             }
